The compare screen drives its month and year spinners with near-identical code. Each spinner has its own copy of the "ignore the first selection, reload on later ones" listener, a loose boolean flag kept apart from it, and a pair of arrow handlers that differ only in which spinner and flag they touch. Six handlers and two flags do the work of one idea, so a fix to one spinner can easily miss the other. The stepping and reload behaviour should be written once and shared by both spinners. What users see must stay exactly as it is today.

Today the activity wires its two spinners by hand, and each spinner needs three pieces. The first is a private boolean field, monthSelected or yearSelected. The second is an anonymous AdapterView.OnItemSelectedListener in onCreate that reloads the comparative only when that flag is already true, then sets the flag. The third is a pair of private methods, previousMonth/nextMonth or previousYear/nextYear, that read the spinner's position, check the flag and the bounds, and call setSelection one step away. The month and year versions are copies of each other. They differ only in which binding field they name and which flag they read.

This is awkward because the state and the behaviour belong together and are kept apart. The flag is only meaningful next to its listener and its two arrow handlers, yet it lives at the top of the class with its own comment. The listener lives inside onCreate, and the handlers live between onBackPressed and showTitle. Someone who wants to change the rule, for example to stop the arrows from being inert before the first selection, has to find and edit four methods, two anonymous classes and two fields, and keep them in step.

I want one small inner class that is the spinner's OnItemSelectedListener and also offers previous and next methods with the View parameter that OnClickListener expects. The class keeps its own selected flag and its own Spinner reference. onCreate then builds one instance per spinner, passes it to setOnItemSelectedListener, and points the arrow icons at its methods by method reference.

It has to be an inner class and not a static nested one, because onItemSelected calls presenter.reloadComparative() on the activity's field, just as the anonymous listeners do. The presenter is read when the event fires and not when the object is built, so it does not matter where in onCreate the two instances are created. I still create them right after the presenter. The existing comment there says the presenter comes before the spinner listeners are attached, and that stays true.

I considered keeping the two boolean fields and folding only the four arrow methods into one helper that takes a Spinner and a boolean. That fixes half the problem. The anonymous listeners stay duplicated, and the flag still has to be passed in from outside by whoever calls the helper. That is the same split I am trying to remove. A parameterised factory method that returns an anonymous listener would have the same trouble, because an anonymous class cannot write to a captured local, so the flag would have to stay a field. A named class that owns its flag is the simplest form that removes all of the duplication.

The stepping logic becomes a single step(int delta). It computes spinner.getSelectedItemPosition() + delta and calls setSelection only when the object has seen its first selection and the target lies in the range 0 to getCount() - 1 inclusive. The old previous methods required selection > 0 before going to selection - 1, which means the target must be at least 0. The old next methods required selection < getCount() - 1 before going to selection + 1, which means the target must be at most getCount() - 1. The single range check expresses both rules exactly, with the same bounds.

Two examples show this. Take a spinner with 12 items at position 11. Under the present nextMonth, 11 < 11 is false, so nothing happens. Under the new step(1), the target is 12, 12 < 12 is false, so again nothing happens. At position 0, the present previousMonth checks 0 > 0, which is false. The new step(-1) gives a target of -1, which fails the >= 0 test. At position 5 with 12 items, both versions move to 4 or to 6.

The invalid position is worth checking too. getSelectedItemPosition can return -1 when nothing is selected. The old previous handler then sees -1 > 0 as false, and the new code sees -2 as below 0, so neither moves. The old next handler sees -1 < count - 1 whenever the spinner has at least one item, and calls setSelection(0). The new code computes a target of 0, which is in range, and also calls setSelection(0). Both paths are behind the selected flag anyway, so in practice this state is rarely reached with the flag set. Either way the results match.

Keeping the first-selection rule is the main thing. Android usually delivers an onItemSelected when the adapter is first bound, and that initial event is why the flags exist at all. The new onItemSelected keeps the same order. It reloads only if selected is already true, then sets selected to true. The first event from each spinner still causes no reload, and every later event does.

The month spinner and the year spinner each keep their own independent flag, as before, because each gets its own instance. A year change cannot unlock the month arrows, and the reverse cannot happen either. The icon roles do not change: the third icon steps the month back, the first steps it forward, the fourth steps the year back, and the second steps it forward. The comment in onCreate that lists these roles stays accurate. Each icon keeps its setColorFilter call, and the listeners are attached in the same order.

A few comments need to move or go. The Javadoc on the two boolean fields describes state that no longer exists there, so it goes with the fields. The comment above the arrow handlers explains that they stay in bounds and that moving the selection fires the listener, which then reloads. That explanation now belongs on the inner class, together with the first-selection rule from the field comment. The file header's description still holds word for word.

Nothing outside the activity can notice this. The arrow methods and the flags were private. Callers only start the activity with an Intent, and that path does not change. ComparativeScreen's methods, including getMonthSpinner and getYearSpinner, keep the same signatures and still return the binding's spinners. The presenter may call setSelection or setAdapter on those spinners itself. If it does, the events it triggers reach the new listener exactly as they reached the anonymous one.

No import is needed. Spinner, View and AdapterView are already imported, and method references to the effectively final locals in onCreate compile fine as OnClickListener instances.

A test, most likely instrumented, should check four things. The first programmatic selection on each spinner must not call reloadComparative, and a second selection must call it once. Clicking an arrow before the first selection must leave the position unchanged. At position 0 the back arrow and at the last position the forward arrow must do nothing. Finally, stepping the month spinner must never change the year spinner's position or flag, and stepping the year spinner must never touch the month spinner.

@@ -62,13 +62,6 @@
     private int color = AppUtils.primaryColor;
 
     /**
-     * Each flag stays false until its spinner reports its first selection; that first event
-     * triggers no reload, and the arrow buttons do nothing before it.
-     */
-    private boolean monthSelected = false;
-    private boolean yearSelected = false;
-
-    /**
      * The activity finishes only when no menu exists or collapseMenu() returns true; a false
      * result keeps the screen open.
      */
@@ -78,46 +71,6 @@
 
         if (hideMenu) {
             finish();
-        }
-    }
-
-    /**
-     * The arrow handlers stay within the spinner's bounds; moving the selection fires the
-     * spinner's listener, which triggers the reload.
-     */
-    private void previousYear(View view) {
-
-        int selection = binding.secondSpinner.getSelectedItemPosition();
-
-        if (yearSelected && selection > 0) {
-            binding.secondSpinner.setSelection(selection - 1);
-        }
-    }
-
-    private void nextYear(View view) {
-
-        int selection = binding.secondSpinner.getSelectedItemPosition();
-
-        if (yearSelected && selection < binding.secondSpinner.getCount() - 1) {
-            binding.secondSpinner.setSelection(selection + 1);
-        }
-    }
-
-    private void previousMonth(View view) {
-
-        int selection = binding.firstSpinner.getSelectedItemPosition();
-
-        if (monthSelected && selection > 0) {
-            binding.firstSpinner.setSelection(selection - 1);
-        }
-    }
-
-    private void nextMonth(View view) {
-
-        int selection = binding.firstSpinner.getSelectedItemPosition();
-
-        if (monthSelected && selection < binding.firstSpinner.getCount() - 1) {
-            binding.firstSpinner.setSelection(selection + 1);
         }
     }
 
@@ -220,48 +173,28 @@
         // Created before the spinner listeners are attached, since those listeners call into it.
         presenter = new ComparativePresenter(this, getIntent());
 
+        // Each spinner gets one stepper that both listens to it and drives its two arrow icons.
+        SpinnerStepper monthStepper = new SpinnerStepper(binding.firstSpinner);
+        SpinnerStepper yearStepper = new SpinnerStepper(binding.secondSpinner);
+
         binding.thirdIconImage.setColorFilter(AppUtils.primaryColor);
         // Icon roles: the third steps the month back and the first steps it forward; the fourth
         // steps the year back and the second steps it forward.
-        binding.thirdIconImage.setOnClickListener(this::previousMonth);
-
-        binding.firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-
-                if (monthSelected) {
-                    presenter.reloadComparative();
-                }
-                monthSelected = true;
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        binding.thirdIconImage.setOnClickListener(monthStepper::previous);
+
+        binding.firstSpinner.setOnItemSelectedListener(monthStepper);
 
         binding.firstIconImage.setColorFilter(AppUtils.primaryColor);
-        binding.firstIconImage.setOnClickListener(this::nextMonth);
+        binding.firstIconImage.setOnClickListener(monthStepper::next);
 
 
         binding.fourthIconImage.setColorFilter(AppUtils.primaryColor);
-        binding.fourthIconImage.setOnClickListener(this::previousYear);
-
-        binding.secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-
-                if (yearSelected) {
-                    presenter.reloadComparative();
-                }
-                yearSelected = true;
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        binding.fourthIconImage.setOnClickListener(yearStepper::previous);
+
+        binding.secondSpinner.setOnItemSelectedListener(yearStepper);
 
         binding.secondIconImage.setColorFilter(AppUtils.primaryColor);
-        binding.secondIconImage.setOnClickListener(this::nextYear);
+        binding.secondIconImage.setOnClickListener(yearStepper::next);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -366,4 +299,50 @@
     @Override public void finishLoading() {
         hideLoading();
     }
+
+    /**
+     * Listens to one spinner and steps it for its arrow icons. The selected flag stays false until
+     * the spinner reports its first selection; that first event triggers no reload, and the arrows
+     * do nothing before it. Stepping stays within the spinner's bounds; moving the selection fires
+     * this listener again, which triggers the reload.
+     */
+    private class SpinnerStepper implements AdapterView.OnItemSelectedListener {
+
+        private final Spinner spinner;
+
+        private boolean selected = false;
+
+        SpinnerStepper(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        void previous(View view) {
+            step(-1);
+        }
+
+        void next(View view) {
+            step(1);
+        }
+
+        private void step(int delta) {
+
+            int target = spinner.getSelectedItemPosition() + delta;
+
+            if (selected && target >= 0 && target < spinner.getCount()) {
+                spinner.setSelection(target);
+            }
+        }
+
+        @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+
+            if (selected) {
+                presenter.reloadComparative();
+            }
+            selected = true;
+        }
+
+        @Override public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
 }
